`withSpan` can end the same span twice. When the calling coroutine is cancelled while the block runs and the block still returns normally, the span is ended as a success and then again as a failure, although the caller only gets the cancellation. An error raised while ending the span after a failed block also replaces the block's own exception. `withSpan` should end its span once, with the outcome its caller actually gets, and should always rethrow the block's failure, with any ending error attached as suppressed. Otherwise span status and the counter metric cannot be trusted.

Today `withSpan` ends the span from two places. On the normal path, the lambda given to `withContext` runs `block(span)`, looks at the value, and calls `span.end()` or `span.endWithFailure(it)` before it returns. On the exceptional path, the surrounding `catch (failure: Throwable)` calls `span.endWithFailure(failure)`. The `catch` encloses the whole `withContext` call, so it also receives exceptions that appear after the lambda has already ended the span.

That can really happen. `withContext` does not simply hand back what its lambda returns: if the job was cancelled while the lambda ran, `withContext` throws `CancellationException` even though the lambda completed normally. A block that does a stretch of non-suspending work never notices the cancellation, so it returns a value, the span ends as a success, and then the `catch` ends it again as a failure. A second route is an exception from `span.end()` itself, which also lands in the `catch` and leads to another attempt to end the span.

Take a block that returns 42 while its caller is cancelled halfway through. Under the present lines, `span.end()` runs first, then `withContext` throws `CancellationException`, and `span.endWithFailure` runs with that exception. The caller never sees 42, yet the first status recorded is success. With the new lines, `withContext` throws before any ending call is made, so `span.endWithFailure` is the only call and its status agrees with what the caller receives.

The cause is that the outcome is decided too early. The lambda only knows what the block returned, while the caller's outcome is known once `withContext` has returned or thrown. So I want the lambda to do nothing but `block(span)`, the `try` expression to yield the result, and the success handling to sit after the `catch`. The two paths then exclude each other by construction: either `withContext` throws and the `catch` ends the span, or it returns and the code below ends it.

I considered keeping the structure and adding a local flag that remembers whether the span has ended. That would stop the second call, but it would keep the wrong one: the success recorded inside the lambda would win over the cancellation. The span implementation may already ignore a repeated end, which would have to be checked, but it would have the same weakness, because the first status would still be the one that disagrees with the caller.

The second problem is in the `catch` itself. Ending a span feeds a counter metric, and `increment` receives the caller's `config` lambda, so ending can probably throw. If the block throws `IllegalStateException("a")` and `span.endWithFailure` then throws `IllegalArgumentException("b")`, the line `throw failure` is never reached. The caller gets "b" and "a" is lost. This is worst when the lost exception is a `CancellationException`, because the coroutine machinery depends on it. With the new lines the caller gets "a", and "b" is attached to it through `addSuppressed`, which is also how Kotlin's `use` treats an error from closing. The one trap is that `addSuppressed` rejects the exception itself as an argument, so I compare identities before calling it.

I leave the opposite case as an error for the caller. If the block returns and `span.end()` throws, that exception still propagates, as it does now. There is no other exception for it to hide, and swallowing it silently would be a separate decision about how telemetry errors are treated. The difference is only that `withSpan` no longer follows it with a failure ending.

The rule for returned `Result` values has to survive the move. A failed `Result` still ends the span through `endWithFailure`, a successful one through `end`, and any other value counts as success. I put this rule in a small private function that takes `Any?`, so the type check works on the generic value just as it does in the lambda. Cancellation also continues to be recorded as a failure, since that is what the `catch` does with it today.

One side effect is worth knowing: on the normal path the span is now ended after `withContext` has finished, so the span's context is no longer the one installed for the coroutine at that moment. The failure path already works this way, so both paths become consistent. The header comment should state that the span ends once the context has completed, and `withSpan` deserves its own KDoc for the contract.

Tests should pin down the number of ending calls as well as their kind. A block that cancels its own job and then returns a value should give exactly one failure ending and a `CancellationException` for the caller. A plain value, a successful `Result` and a failed `Result` should each give one ending of the right kind. A block that throws while ending throws too should surface the block's exception with the other one suppressed, and a throwing `span.end()` should not be followed by `endWithFailure`.

@@ -2,7 +2,8 @@
  * Implements Observability on the OpenTelemetry API. startSpan picks a tracer by tracer type,
  * builds a client-kind span, lets the caller's config adjust the builder, and wraps the started
  * span so that personal information is filtered and ending it feeds a counter metric. withSpan
- * runs a suspend block inside that span's context and ends the span from the block's outcome.
+ * runs a suspend block inside that span's context and, once that context has completed, ends the
+ * span a single time from the outcome the caller gets.
  * logEvent emits a filtered log record whose severity and success attributes come from the event
  * type.
  */
@@ -66,6 +67,14 @@
         incrementCounterMetricsUseCase.increment(name, config, status)
     }
 
+    /**
+     * Ends the span once, after withContext has returned or thrown. Only then is the outcome
+     * final: withContext throws when the job was cancelled during the block, even if the block
+     * itself returned a value.
+     *
+     * A failure of the block always reaches the caller. An error raised while ending the span
+     * after such a failure is attached to it as suppressed.
+     */
     override suspend fun <T> withSpan(
         name: String,
         tracerType: TracerType,
@@ -74,23 +83,44 @@
     ): T {
         require(name.isNotBlank())
         val span = startSpan(name, tracerType, config)
-        try {
+        val result = try {
             // Merging the span context into the current coroutine context carries it into the
             // block and into any code the block suspends into.
             val contextElement = coroutineContext + span.context.toCoroutineContext()
-            return withContext(contextElement) {
-                val result = block(span)
-                // A block returning a Result ends the span according to that result
-                if (result is Result<*>) {
-                    result.onFailure { span.endWithFailure(it) }.onSuccess { span.end() }
-                } else {
-                    span.end()
-                }
-                result
+            withContext(contextElement) { block(span) }
+        } catch (failure: Throwable) {
+            endAfterFailure(span, failure)
+            throw failure
+        }
+        // Outside the try, so that an error from ending the span cannot end it a second time.
+        endAfterReturn(span, result)
+        return result
+    }
+
+    /**
+     * Ends the span of a block that returned. A returned Result ends the span according to that
+     * result; any other value counts as success.
+     */
+    private fun endAfterReturn(span: Span, result: Any?) {
+        if (result is Result<*>) {
+            result.onFailure { span.endWithFailure(it) }.onSuccess { span.end() }
+        } else {
+            span.end()
+        }
+    }
+
+    /**
+     * Ends the span with the given failure and never throws, so that the caller can rethrow that
+     * failure.
+     */
+    private fun endAfterFailure(span: Span, failure: Throwable) {
+        try {
+            span.endWithFailure(failure)
+        } catch (endingFailure: Throwable) {
+            // A throwable cannot suppress itself
+            if (endingFailure !== failure) {
+                failure.addSuppressed(endingFailure)
             }
-        } catch (failure: Throwable) {
-            span.endWithFailure(failure)
-            throw failure
         }
     }
 
